The short codes of a catalog row are only recognised when they match the expected text exactly. A code that carries a leading or trailing blank, as padded text columns often do, is silently misread. A mandatory flag of " 1" is treated as optional. A multiplicity of "* " counts as single. A type of "E " becomes unknown, and its enumeration type is dropped. A " -" placeholder is kept as if it were a real enumeration name. Surrounding blanks should not change how a code is understood. Exact codes must keep decoding as they do now.

Today vInit decodes every code by calling bIstGleich directly on the incoming CString. bPflicht is sPflicht.bIstGleich("1"). bMultiBeliebig and bMultiZwei compare sMulti with "*" and "2". The type is chosen by a long else-if chain of sDatentyp.bIstGleich calls against "S", "E", "B", "I", "DateTime", "Date", "R", "Length" and so on. The "-" placeholder for the enumeration type is also tested with bIstGleich. Judging by how these codes are used, bIstGleich is probably a plain whole-text comparison. Any code that arrives with a blank around it therefore falls through to the default: false for the flags, eUnbekannt for the type.

Take a row with type "E ", enumeration type "AX_Art", mandatory " 1" and multiplicity "*". Under the present lines it gives eDatentyp eUnbekannt, oEnumTyp null (bEnum() is false), bPflicht false and bMultiBeliebig true. The same row without blanks gives eEnumeration, oEnumTyp "AX_Art" and bPflicht true. Downstream this matters. The analysis checks bPflicht to report missing attributes. It uses bMultiZwei and bMultiBeliebig to decide whether a second or third occurrence is an error. It branches on eDatentyp to validate values, and it uses oEnumTyp as the lookup name for enumerations. So a padded code silently turns off checks or produces false multiplicity errors.

I want one small private static comparison helper in the class, used in place of every bIstGleich call inside vInit. It first tries the existing bIstGleich. Only if that fails does it compare the trimmed text of the code with the expected value. Because the exact comparison runs first, every code that matches today still matches in the same way, whatever bIstGleich does in detail. The trimmed fallback only adds matches for codes that differ by surrounding blanks, tabs or other control characters. I get the text through toString(). That is probably how CString exposes its content, and it needs no new import or library. I also guard against toString() returning null, so the fallback can never throw where the exact comparison would not.

Another option is to trim the CString objects before decoding. That would mean either changing the caller's objects or building new CStrings from Strings. I am not sure which constructors or mutators CString offers beyond the copy constructor, and changing the caller's objects has side effects. A comparison-only helper leaves the passed objects untouched. oEnumTyp is still stored exactly as passed. I am deliberately not trimming the stored enumeration name: it is a name rather than a code, and turning it into a fresh CString is outside this fix.

The enumeration placeholder is the fourth place. With type "E" and enumeration type " -", the present code stores " -" as oEnumTyp. The analysis would then use " -" instead of the default name. With the helper, " -" is recognised as the placeholder, and oEnumTyp stays null as it does for "-".

Some edge cases. A code made only of blanks trims to an empty text. That matches none of the expected codes, so the type stays eUnbekannt and the flags stay false, as today. Blanks inside a code are not ignored: "Date Time" is still unknown. The ordering of "DateTime" before "Date" in the chain stays. With whole-text comparison after trimming, " DateTime" cannot match "Date" anyway. A null sDatentyp is still handled by the existing null check before any comparison. sPflicht and sMulti are still dereferenced, as the doc comment already requires. I am amending that comment to say that surrounding blanks are ignored, so it stays accurate.

No caller needs to change. The constructors, the public fields, ETyp and bEnum() keep their signatures, and the helper is private. The only visible difference is that padded codes now decode like their unpadded forms.

A test should build one relation from codes with and without surrounding blanks and check that they agree. The cases are: "1" versus " 1" for bPflicht, "*" versus "* " for bMultiBeliebig, "2" versus " 2" for bMultiZwei, and "E " with "AX_Art" giving eEnumeration with the name kept. It should check that " -" leaves oEnumTyp null, and that an all-blank type code and an unknown code like "X" still give eUnbekannt. It should also confirm that the two-argument constructor still yields eUnbekannt with a null oEnumTyp.

@@ -27,36 +27,37 @@
   /**
    * sPflicht and sMulti are dereferenced, so they must not be null. Only "1" makes the attribute
    * mandatory. "*" sets bMultiBeliebig and "2" sets bMultiZwei; any other value leaves both false.
+   * Blanks around a code are ignored, so " 1" counts as "1".
    */
   private void vInit(CString  sDatentyp,CString oEnumTyp,CString  sPflicht,CString  sMulti)
   {
-                bPflicht=sPflicht.bIstGleich("1");
-               bMultiBeliebig=sMulti.bIstGleich("*");
-               bMultiZwei=sMulti.bIstGleich("2");
+                bPflicht=bKuerzel(sPflicht,"1");
+               bMultiBeliebig=bKuerzel(sMulti,"*");
+               bMultiZwei=bKuerzel(sMulti,"2");
             // A null or unlisted type code gives eUnbekannt.
             if (sDatentyp==null){eDatentyp=ETyp.eUnbekannt;} 
-            else if (sDatentyp.bIstGleich("S")){eDatentyp=ETyp.eCharacterString;}
-            else if (sDatentyp.bIstGleich("E")){eDatentyp=ETyp.eEnumeration;}
-            else if (sDatentyp.bIstGleich("B")){eDatentyp=ETyp.eBoolean;}
-            else if (sDatentyp.bIstGleich("I")){eDatentyp=ETyp.eInteger;}
+            else if (bKuerzel(sDatentyp,"S")){eDatentyp=ETyp.eCharacterString;}
+            else if (bKuerzel(sDatentyp,"E")){eDatentyp=ETyp.eEnumeration;}
+            else if (bKuerzel(sDatentyp,"B")){eDatentyp=ETyp.eBoolean;}
+            else if (bKuerzel(sDatentyp,"I")){eDatentyp=ETyp.eInteger;}
             
-            else if (sDatentyp.bIstGleich("DateTime")){eDatentyp=ETyp.eDateTime;}
-            else if (sDatentyp.bIstGleich("Date")){eDatentyp=ETyp.eDate;}
+            else if (bKuerzel(sDatentyp,"DateTime")){eDatentyp=ETyp.eDateTime;}
+            else if (bKuerzel(sDatentyp,"Date")){eDatentyp=ETyp.eDate;}
             
-            else if (sDatentyp.bIstGleich("R")){eDatentyp=ETyp.eReal;}
-            else if (sDatentyp.bIstGleich("Length")){eDatentyp=ETyp.eLength;}
-            else if (sDatentyp.bIstGleich("Distance")){eDatentyp=ETyp.eDistance;}
-            else if (sDatentyp.bIstGleich("Angle")){eDatentyp=ETyp.eAngle;}
-            else if (sDatentyp.bIstGleich("Area")){eDatentyp=ETyp.eArea;}
-            else if (sDatentyp.bIstGleich("Acceleration")){eDatentyp=ETyp.eAcceleration;}
-            else if (sDatentyp.bIstGleich("Volume")){eDatentyp=ETyp.eVolume;}   
+            else if (bKuerzel(sDatentyp,"R")){eDatentyp=ETyp.eReal;}
+            else if (bKuerzel(sDatentyp,"Length")){eDatentyp=ETyp.eLength;}
+            else if (bKuerzel(sDatentyp,"Distance")){eDatentyp=ETyp.eDistance;}
+            else if (bKuerzel(sDatentyp,"Angle")){eDatentyp=ETyp.eAngle;}
+            else if (bKuerzel(sDatentyp,"Area")){eDatentyp=ETyp.eArea;}
+            else if (bKuerzel(sDatentyp,"Acceleration")){eDatentyp=ETyp.eAcceleration;}
+            else if (bKuerzel(sDatentyp,"Volume")){eDatentyp=ETyp.eVolume;}   
             else  {eDatentyp=ETyp.eUnbekannt;}
             
             // the enumeration type is only kept for enumeration attributes and "-" means none
             this.oEnumTyp=null;
             if (oEnumTyp!=null)
             {if (bEnum())
-               if (!oEnumTyp.bIstGleich("-"))
+               if (!bKuerzel(oEnumTyp,"-"))
                {this.oEnumTyp=oEnumTyp;
                }
             }
@@ -64,4 +65,15 @@
   }
   
   public final boolean bEnum(){return(eDatentyp==ETyp.eEnumeration);}
+  
+  /**
+   * Compares a code with the expected text. Blanks around the code, as they come from padded
+   * catalog columns, are ignored; blanks inside the code are not.
+   */
+  private static boolean bKuerzel(CString sKuerzel,String sErwartet)
+  {
+            if (sKuerzel.bIstGleich(sErwartet)) return true;
+            String s=sKuerzel.toString();
+            return (s!=null && s.trim().equals(sErwartet));
+  }
 }
